The conversion of home-care condition flags into descriptions is one long, flat run of checks inside execute. Nothing separates palliative care from ventilatory support, stomas or tubes, so whoever adds or reviews a condition has to read the whole sequence to find where it belongs, and a misplaced check is easy to miss. Break the conversion into small, named groups of related conditions that can each be read alone, with the overall sequence visible at a glance. Callers must notice nothing: same call, same descriptions, same order, and a fresh modifiable list each time.

Today execute creates an empty list and then goes through the stCondicao fields of fatoAD.condicoesAvaliadas one after another. Each field is followed by isTrue with a block that appends the descricao of one SituacaoPresenteDbEnum entry. After the last check, the one for stCondicaoUsoTraqueostomia, the list is returned. The logic is correct as far as I can tell from it. The trouble is the shape: every condition sits at the same level in the same function, with nothing to mark where one subject ends and the next begins.

That shape has a cost because the position of a check carries meaning. The order of the checks is the order of the returned descriptions, so someone adding a condition must choose a place deliberately. In the present code that means scrolling through unrelated checks, and some neighbours are only neighbours by name: stCondicaoUlcerasFeridas is followed directly by stCondicaoUsoAspiradorViaAerea, and stCondicaoDialisePeritonial by stCondicaoDomiciliado. Names for the stretches of this sequence would make both the reading and the choosing easier.

I keep execute as the single entry point and turn it into a short overview: create the list, call six private functions in turn, return the list. Each private function takes the fact and the list being filled, and holds one consecutive stretch of the existing checks. The stretches are mobility and follow-ups, palliative care, home therapies, ventilatory support and wounds, suction device and stomas, and finally tubes and tracheostomy. Their names say what they hold, including where a group covers two subjects.

The grouping is a compromise between theme and order, and order wins. A purely clinical grouping would put the tracheostomy with the other stomas, but its check comes after the tube checks, so moving it would change the result whenever a tube and a tracheostomy are both recorded. I leave it in the last group and say so in the comment on the stomas. The same reasoning keeps the housebound condition among the home therapies, directly after peritoneal dialysis. Each such oddity gets a sentence where a reader would wonder about it.

The obvious alternative is a table that pairs each flag with its enum entry, walked by one loop. It would be shorter, but it would still be one long flat sequence, which is the very thing I want to fix. Declared with an explicit type, it would also force me to write down the type of the flags, which the present code never does; it is probably a nullable Boolean, but that still has to be checked in the model. Keeping the isTrue calls as they are avoids depending on that and leaves every pairing of field and entry untouched.

Another alternative is to have each group return its own small list and let execute join them. That makes the groups look purer, but it creates several short-lived lists and requires every group to declare and return one. Passing in the list lets the existing blocks work as written, because the parameter carries the same name, condicoesAvaliadas, as the local variable they append to now. The functions are private to the companion object, so handing a mutable list around stays an internal matter.

Take a fact where only the bedridden and tracheostomy flags are true. The present code runs the first block and the last one and returns ACAMADO.descricao followed by USO_TRAQUEOSTOMIA.descricao. With the groups, the first function appends ACAMADO.descricao, the four in between append nothing, and the sixth appends USO_TRAQUEOSTOMIA.descricao. The result is the same two texts in the same order, even though they now come from opposite ends of the call sequence in execute.

A more telling input crosses a boundary between groups: only stCondicaoSuporteVentilatorioBipap, stCondicaoUlcerasFeridas and stCondicaoUsoAspiradorViaAerea are true. Today the result is SUPORTE_VENTILATORIO_BIPAP.descricao, ULCERAS_FERIDAS.descricao, USO_ASPIRADOR_VIAS_AEREAS.descricao. With the groups, the first two come from the fourth function and the third from the fifth, so the sequence is identical. It would break if those two calls in execute were swapped, which is why I put a comment beside the calls stating that their order is part of the result.

With no flag true, none of the six functions appends anything and execute returns the empty list it created, as it does now. The list is still created inside execute on every call, so two calls never share one and a caller may modify what it receives. The comment that promises this belongs next to the return statement, so it stays in execute together with it. If fatoAD.condicoesAvaliadas were ever null, the first check would probably fail in the same way as before, only one function deeper.

The resolver for home-care facts returns the result of execute directly, so whatever order this code produces is what goes out from there. That is the strongest reason to treat order as fixed and to leave the signature alone. The opening comment of the file says that the work sits in a companion function; with several functions doing the work that is no longer accurate, so it should speak of the companion object instead. The rest of that sentence, about callers not needing the Spring bean instance, still holds.

There are things I deliberately leave alone. The stCondicaoUsoGastrostomia check uses an entry called USO_GASTRONOMIA, which looks like a slip in the enum's name, but the enum is declared elsewhere and renaming it has nothing to do with this work. The note about the tube flags and their USO_SNE, USO_SNG and USO_SVD entries also stays exactly where it is, which now puts it at the top of the group it describes.

A test should pin the order above all. One case with every flag true, compared against the full expected list, catches a forgotten call, a repeated call and a swapped pair of calls at once. A second case with flags on both sides of a group boundary, such as the wounds and the suction device, makes a failure easier to read. A third with no flag true should expect an empty list, and a fourth can modify one result and confirm that a later call is unaffected.

@@ -2,7 +2,7 @@
  * Turns the stCondicao fields recorded on a home-care fact into a list of readable condition
  * descriptions. Each field of fatoAD.condicoesAvaliadas is checked with isTrue, and when its block
  * runs, the descricao of the matching SituacaoPresenteDbEnum entry is appended. The work sits in a
- * companion function, so callers use it without the Spring bean instance, and the component holds
+ * companion object, so callers use it without the Spring bean instance, and the component holds
  * no state.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.loader
@@ -26,6 +26,27 @@
             val condicoesAvaliadas = arrayListOf<String>()
             // The lambda passed to isTrue is the only place an entry is appended; any flag for
             // which isTrue does not run its block leaves that condition out of the list.
+            // Each group appends its own conditions, so the order of these calls, together with the
+            // order of the checks inside each group, is the order of the result.
+            adicionarMobilidadeEAcompanhamentos(fatoAD, condicoesAvaliadas)
+            adicionarCuidadosPaliativos(fatoAD, condicoesAvaliadas)
+            adicionarTerapiasDomiciliares(fatoAD, condicoesAvaliadas)
+            adicionarSuporteVentilatorioEFeridas(fatoAD, condicoesAvaliadas)
+            adicionarAspiradorEOstomias(fatoAD, condicoesAvaliadas)
+            adicionarSondasETraqueostomia(fatoAD, condicoesAvaliadas)
+            // A new list is built on every call and returned as MutableList, so a caller may
+            // change it without affecting the results of later calls.
+            return condicoesAvaliadas
+        }
+
+        /**
+         * Bedridden state, nutritional and surgical follow-ups, and adaptation to an orthosis or
+         * prosthesis.
+         */
+        private fun adicionarMobilidadeEAcompanhamentos(
+            fatoAD: FatoAtendimentoDomiciliar,
+            condicoesAvaliadas: MutableList<String>
+        ) {
             fatoAD.condicoesAvaliadas.stCondicaoAcamado.isTrue {
                 condicoesAvaliadas.add(SituacaoPresenteDbEnum.ACAMADO.descricao)
             }
@@ -41,12 +62,31 @@
             fatoAD.condicoesAvaliadas.stCondicaoAdaptacaoUsoOrteseProtese.isTrue {
                 condicoesAvaliadas.add(SituacaoPresenteDbEnum.ADAPTACAO_USO_ORTESE_PROTESE.descricao)
             }
+        }
+
+        /**
+         * Palliative care, with the non-oncological condition before the oncological one.
+         */
+        private fun adicionarCuidadosPaliativos(
+            fatoAD: FatoAtendimentoDomiciliar,
+            condicoesAvaliadas: MutableList<String>
+        ) {
             fatoAD.condicoesAvaliadas.stCondicaoCuidadoPaliativoNaoOncologico.isTrue {
                 condicoesAvaliadas.add(SituacaoPresenteDbEnum.CUIDADOS_PALIATIVOS_NAO_ONCOLOGICOS.descricao)
             }
             fatoAD.condicoesAvaliadas.stCondicaoCuidadoPaliativoOncologico.isTrue {
                 condicoesAvaliadas.add(SituacaoPresenteDbEnum.CUIDADOS_PALIATIVOS_ONCOLOGICOS.descricao)
             }
+        }
+
+        /**
+         * Therapies and procedures carried out at home. The housebound condition is not a therapy;
+         * it is checked here to keep its place in the result, right after peritoneal dialysis.
+         */
+        private fun adicionarTerapiasDomiciliares(
+            fatoAD: FatoAtendimentoDomiciliar,
+            condicoesAvaliadas: MutableList<String>
+        ) {
             fatoAD.condicoesAvaliadas.stCondicaoDialisePeritonial.isTrue {
                 condicoesAvaliadas.add(SituacaoPresenteDbEnum.DIALISE_PERITONIAL.descricao)
             }
@@ -67,6 +107,15 @@
             fatoAD.condicoesAvaliadas.stCondicaoReabilitacaoDomiciliar.isTrue {
                 condicoesAvaliadas.add(SituacaoPresenteDbEnum.REABILITACAO_DOMICILIAR.descricao)
             }
+        }
+
+        /**
+         * Ventilatory support (BiPAP, then CPAP), followed by ulcers and wounds.
+         */
+        private fun adicionarSuporteVentilatorioEFeridas(
+            fatoAD: FatoAtendimentoDomiciliar,
+            condicoesAvaliadas: MutableList<String>
+        ) {
             fatoAD.condicoesAvaliadas.stCondicaoSuporteVentilatorioBipap.isTrue {
                 condicoesAvaliadas.add(SituacaoPresenteDbEnum.SUPORTE_VENTILATORIO_BIPAP.descricao)
             }
@@ -76,6 +125,16 @@
             fatoAD.condicoesAvaliadas.stCondicaoUlcerasFeridas.isTrue {
                 condicoesAvaliadas.add(SituacaoPresenteDbEnum.ULCERAS_FERIDAS.descricao)
             }
+        }
+
+        /**
+         * Airway suction device, cystostomy, colostomy and gastrostomy. The tracheostomy is not
+         * here: it comes after the tubes in the result, so it belongs to the last group.
+         */
+        private fun adicionarAspiradorEOstomias(
+            fatoAD: FatoAtendimentoDomiciliar,
+            condicoesAvaliadas: MutableList<String>
+        ) {
             fatoAD.condicoesAvaliadas.stCondicaoUsoAspiradorViaAerea.isTrue {
                 condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_ASPIRADOR_VIAS_AEREAS.descricao)
             }
@@ -88,6 +147,15 @@
             fatoAD.condicoesAvaliadas.stCondicaoUsoGastrostomia.isTrue {
                 condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_GASTRONOMIA.descricao)
             }
+        }
+
+        /**
+         * Tubes, followed by the tracheostomy, which closes the result.
+         */
+        private fun adicionarSondasETraqueostomia(
+            fatoAD: FatoAtendimentoDomiciliar,
+            condicoesAvaliadas: MutableList<String>
+        ) {
             // The three sonda flags from here on map to USO_SNE, USO_SNG and USO_SVD, whose names
             // do not repeat the field names; keep these pairings when reordering or adding
             // conditions.
@@ -103,9 +171,6 @@
             fatoAD.condicoesAvaliadas.stCondicaoUsoTraqueostomia.isTrue {
                 condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_TRAQUEOSTOMIA.descricao)
             }
-            // A new list is built on every call and returned as MutableList, so a caller may
-            // change it without affecting the results of later calls.
-            return condicoesAvaliadas
         }
     }
 }
